When the news screen fails, nothing is left in the device log to say why. A banner reply that cannot be decoded is swallowed silently. A failed banner request only shows a toast. A news failure or a reported server error only switches the layout or disables the pulls. Both handlers should record what went wrong and which page was involved, so that paging and loading problems can be traced from logcat.

The screen runs two chained requests, and each of them can fail quietly. In the banner handler, a reply with a non-empty `errorinfo` falls into an empty branch that holds only a comment. An `UnsupportedEncodingException` is caught by an empty block. `onFailure` shows a toast and throws away `error`. The news handler behaves the same way. A reported `errorinfo` just disables both pulls, a decoding failure does the same, and `onFailure` flips the error layout to `NETWORK_ERROR` without recording the status, the throwable, or whether the request was a refresh or a load-more. On success, nothing records how many items arrived or what page value came back. That value decides whether load-more stays enabled.

I want plain Android logging under a single class-level tag, since `android.util.Log` is the platform's own facility. I considered widening the existing toast to carry more detail, but the toast is user-facing and already passes `statusCode` to `showToastShort`. Diagnostics belong in the log, not on screen. I also leave the control flow alone. Every new statement is a log call placed beside what already happens, so the pulls, the layout states, `isLoading` and the chaining through `onFinish` behave exactly as before.

The news messages carry `pageNo` and `loadingMore`. Both fields are read when the response arrives, so they describe the request that just finished. That is the context needed to tell a failed first load from a failed third page. Take a load-more of page 3 that returns status 500 with no body. Today the user sees the error layout and the log stays empty. With the change, the log holds "news request failed, status 500, page 3 (load more), body none" together with the throwable's stack trace. Now take a page-1 reply whose `errorinfo` is "no data". Today it disables both pulls silently. With the change, the log also gets a warning naming page 1 and that text. For a successful reply with 20 items and `pageno` 3 on page 1, a debug line records "news page 1 returned 20 items, pageno 3". That makes it easy to check the `getPageno() > pageNo` decision that keeps load-more on.

There are a few edge cases. `result.getNewslist()` and the banner list may be null, so the item counts fall back to 0 rather than risk a `NullPointerException` inside a log statement. `responseBody` may be null in `onFailure`, so the body is logged either as its byte length or as "none". `Log.e` accepts a null throwable, so passing `error` unguarded is safe. The banner `onFailure` log comes before the existing toast, and the toast is unchanged.

No public names change, and the test helper that opens the sports news screen still gets the same activity behaviour. A test could drive the news handler with a failure and check that the layout and pull states are unchanged. The log output is best checked with a shadowed logger that asserts the tag and the page number in the message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -138,6 +139,8 @@
 
     }
 
+    private static final String TAG = "NewsListActivity";
+
     private AsyncHttpResponseHandler bannerHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -147,6 +150,7 @@
                 // news list.
                 if (StringUtil.isNotEmpty(jsonOut.errorinfo)) {
                     // 没有数据直接返回
+                    Log.w(TAG, "banner list reported error: " + jsonOut.errorinfo);
                 } else {
                     // 处理数据
                     Type aType = new TypeToken<List<Banner>>() {
@@ -155,16 +159,18 @@
                     // token, because generic element types are erased at runtime.
                     List<Banner> bannerList = JsonUtil.fromJsonListType(
                             JsonUtil.toJson(jsonOut.data), aType);
+                    Log.d(TAG, "banner list returned " + (null == bannerList ? 0 : bannerList.size()) + " items");
                     showBanners(bannerList);
                 }
             } catch (UnsupportedEncodingException e) {
-
+                Log.e(TAG, "banner response could not be decoded as UTF-8", e);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Only a toast here; onFinish still goes on to request the news list.
+            // Only a toast and a log entry here; onFinish still goes on to request the news list.
+            Log.e(TAG, "banner request failed, status " + statusCode, error);
             AppContext.showToastShort(R.string.network_error, statusCode);
         }
 
@@ -194,12 +200,16 @@
             try {
                 JsonMsgOut jsonOut = JsonUtil.fromJsonClass(new String(responseBody, "UTF-8"), JsonMsgOut.class);
                 if (StringUtil.isNotEmpty(jsonOut.errorinfo)) {
+                    Log.w(TAG, "news page " + pageNo + " reported error: " + jsonOut.errorinfo);
                     aplvNewslistContent.setPullRefreshEnable(false);
                     aplvNewslistContent.setPullLoadEnable(false);
                 } else {
                     // The envelope's data is parsed again as NewsResult, which holds the items and
                     // the page value compared below.
                     NewsResult result = JsonUtil.fromJsonClass(JsonUtil.toJson(jsonOut.data), NewsResult.class);
+                    Log.d(TAG, "news page " + pageNo + " returned "
+                            + (null == result.getNewslist() ? 0 : result.getNewslist().size())
+                            + " items, pageno " + result.getPageno());
                     showNewsList(result.getNewslist());
                     // Load-more stays enabled only while the reply's page value exceeds the page
                     // just requested: with pageno 3, pages 1 and 2 leave it on, and after page 3
@@ -213,6 +223,7 @@
                 }
             } catch (UnsupportedEncodingException e) {
                 // A decoding failure disables both pulls, the same as a reported error.
+                Log.e(TAG, "news page " + pageNo + " response could not be decoded as UTF-8", e);
                 aplvNewslistContent.setPullRefreshEnable(false);
                 aplvNewslistContent.setPullLoadEnable(false);
             }
@@ -222,6 +233,9 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // With both pulls off after a failure, a retry comes only from tapping the error
             // layout, which calls loadData and runs the banner request again.
+            Log.e(TAG, "news request failed, status " + statusCode + ", page " + pageNo
+                    + (loadingMore ? " (load more)" : " (first page or refresh)")
+                    + ", body " + (null == responseBody ? "none" : responseBody.length + " bytes"), error);
             isLoading = false;
             // Stops whichever indicator started this request, so a load-more can start again.
             if (loadingMore) {
